The detail page tests each pin only one direction of every state change. They check that a removed theme falls back to catalog screenshots, but not that reinstalling brings the preview back. They check that a newer listed version shows Update, and that a theme installed meanwhile hides its store badge, but not the way back in either case. Nothing checks that installing the launcher while the page is open turns Apply into a real apply, or that the full-screen view uses the same image source as its page. The suite should cover these reverse transitions too, so that stale state left after onResume gets caught.

Most of these tests drive one transition. headerScreenshotsComeFromInstalledPackageElseFromCatalog removes the app's own package, calls refresh and expects page 0 to switch from the preview asset colour 0xE91E63 to the catalog colour 0x740F31. newerListedVersionIsUpdatedFromStore sets the installed version code to 2 and expects the header button to read Update. refreshRedrawsRowOfThemeInstalledMeanwhile installs the ocean theme and expects row 2 to hide im_play_store and colour its name 0xFF009BD3. Each test stops there. A page that updated its state once and never again, or that only ever added installed packages to its list and never dropped them, would pass all three.

What refresh exercises is onResume rereading installed states and calling updatePackages. The bugs that usually hide in code like that are one-way. A flag only ever gets set to true, a local screenshot list stays cached after its package is gone, or a version comparison is cached. So the useful cases are the round trips. Remove the package, then restore it. Raise the listed-versus-installed gap, then close it. Install a theme, then uninstall it. In each case the page should end where a fresh launch in the same state would.

Restoring packages needs some care. The install helper builds a new PackageInfo with version code 0, and the comment there says that counts as installed. But I don't know how 0 compares with the catalog's listed version for the app's own theme, so reinstalling through that helper might show Update instead of Apply. To get a true reinstall, I take the PackageInfo Robolectric created for the app under test and put that same object back. getInternalMutablePackageInfo already returns it, as the version-code test shows. Read before removal and passed back to installPackage afterwards, it keeps the original version code, so the button should read Apply as it does in upToDateThemeIsAppliedAndShownAsApplied. A small ownPackage helper wraps the long shadow call. The version-code test reuses it too, and a new version test uses it to store the original code and set it back.

Removal currently appears twice as the same long expression through the activity's package manager. I am adding an uninstall helper next to install that goes through the application's manager. install already shows that packages added through the application's manager are seen by the activity after refresh, so the shadow state is probably shared and removal behaves the same way. Both existing call sites move to the helper, and the new ocean-theme case uses it as well. A matching reinstall helper takes a PackageInfo so the reinstall reads as one line.

The screenshot round trip goes into the existing header test. After the catalog colour appears, the test reinstalls the package, refreshes and expects 0xE91E63 on page 0 again. Its comment says only what happens after removal, so I am extending it to say that putting the package back brings the preview asset back. In numbers: today the test ends after seeing 0x740F31 on page 0. With the change it then expects 0xE91E63, masked to 0xE01060, once more. A page that kept the catalog list after the package came back would fail here.

For the button, themeNotInstalledIsDownloadedFromStore keeps its check of the Download now link. A new test, reinstalledThemeIsAppliedAgain, goes further: remove, refresh, press Download now, reinstall, refresh, then press Apply. The returned intent must carry ACTION_APPLY_THEME, the launcher package and the app's own package as EXTRA_THEME_PACKAGE. The version case is the same shape. Save the code, set it to 2, press Update, set the saved code back, refresh, press Apply and check for ACTION_APPLY_THEME. pressHeaderButton already asserts the label before it clicks, so each step checks both the label and the intent.

The launcher is the other dependency the header reads. withoutLauncherButtonOpensLauncherStorePage shows that without the launcher, Apply sends the user to the launcher's store page. A user who follows that link, installs the launcher and comes back resumes the same activity. The new test launches without the launcher, presses Apply and gets the store link, then installs ThemeUtils.LAUNCHER_PACKAGE, refreshes and expects Apply to produce the apply intent for the launcher. This assumes onResume rereads the launcher's state along with the themes. The refresh comment says it rereads installed states, so that is probably true, and the test pins it down.

For the catalog rows, I am sharpening the existing install test. Before the install it now also asserts that the name colour is not 0xFF009BD3, so the later assertEquals shows a real change and not a colour the row always had. A new test, refreshRedrawsRowOfThemeRemovedMeanwhile, runs the other way. It installs the ocean theme before launch, sees the badge GONE, uninstalls, refreshes, and expects the badge VISIBLE and the name not coloured 0xFF009BD3. I don't assert which colour the uninstalled row has, because nothing here says what it is. Only its difference from the installed colour follows from the existing checks.

The full-screen dialog has a similar one-sided test. tappingScreenshotShowsItFullScreen only taps page 1 while the package is installed. Page 0 is the interesting one, because its source changes with the package state. I am moving the tap, dialog lookup and isShowing check into a fullScreenImage helper that returns the ImageView under android.R.id.content, and the existing test shrinks to one assertion on it. The new test taps page 0 while installed and expects 0xE91E63, dismisses that dialog, removes the package, refreshes, taps page 0 again and expects 0x740F31. Dismissing first means ShadowDialog.getLatestDialog refers to the second dialog without doubt, and no stale dialog sits over the pager.

The source choice can also be driven straight through the adapter. installedThemeWithFewerLocalScreenshotsShowsTheRestFromCatalog passes a ThemePojo marked installed and shows that an index past the local previews falls back to the list. The opposite case is a ThemePojo marked not installed whose first screenshot is the loadable catalog URL, even though the package behind it is really installed. Page 0 should then show 0x740F31, not the package's 0xE91E63. That pins down that the adapter follows the theme's installed flag rather than always preferring package assets when it can find them. The flag is probably what decides, since the existing test has to set it to true to get local previews. The new test states it outright.

LocalThemeManager is only tested on the null path, for a package that was never installed. The matching positive case is the app's own package, which Robolectric installs. The header shows that package's preview asset on launch, so getInstalledThemesByPackage should return something non-null for it. This takes an assertNotNull import, and the colour tests need assertNotEquals from the same JUnit Assert class.

Some edge cases I have checked. assertColour returns as soon as the view holds a GlideBitmapDrawable. After a refresh the old bitmap could in principle still be there, but the existing header test already relies on the reload replacing it, and the new round trip relies on the same thing. Each test builds its own controller, so packages removed or restored in one test don't leak, apart from the preferences that upToDateThemeIsAppliedAndShownAsApplied deliberately shares between its own two launches. Reinstalling the saved PackageInfo keeps its application info as well, so creating the package context for its previews should work as it does at first launch.

Nothing is loosened. Every existing assertion stays, the screenshot test keeps its isShowing check inside the helper, and the removal call sites do the same thing through the new helper. All the new calls are Robolectric shadow methods, JUnit asserts, or app members the file already calls in the same way.

@@ -9,6 +9,8 @@
 package com.welrovan.smart.android.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private static void uninstall(String packageName) {
+        // The shadow PackageManager state is shared, so removing through the application's manager
+        // also hides the package from the activity's, as install does for adding.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    private static void reinstall(PackageInfo info) {
+        // Puts back a PackageInfo taken earlier, so its version code stays what it was.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private PackageInfo ownPackage() {
+        return shadowOf(controller.get().getPackageManager()).getInternalMutablePackageInfo(controller.get().getPackageName());
+    }
+
     private void refresh() {
         // Calling pause and then resume runs onResume, which rereads installed states and calls
         // updatePackages.
@@ -116,6 +133,17 @@
 
     private ViewPager pager() {
         return ((PagerContainer) row(0).findViewById(R.id.pc_themes_detail)).getViewPager();
+    }
+
+    /**
+     * Taps a pager page and returns the image of the dialog it opens; the dialog holds a single
+     * ImageView as the first child of android.R.id.content.
+     */
+    private ImageView fullScreenImage(int page) {
+        pager().getChildAt(page).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Waits for Glide's worker threads; Glide decodes to RGB 565, so colours match to 4 bits. */
@@ -162,11 +190,16 @@
         launch();
         // Robolectric installs the app under test, so the first page comes from its own preview
         // asset; once the package is removed and refresh runs, the same page comes from the
-        // catalog.
+        // catalog, and once the same package is put back and refresh runs again, the preview
+        // asset returns.
+        PackageInfo own = ownPackage();
         assertColour(0xE91E63, (ImageView) pager().getChildAt(0));
-        shadowOf(controller.get().getPackageManager()).removePackage(controller.get().getPackageName());
+        uninstall(controller.get().getPackageName());
         refresh();
         assertColour(0x740F31, (ImageView) pager().getChildAt(0));
+        reinstall(own);
+        refresh();
+        assertColour(0xE91E63, (ImageView) pager().getChildAt(0));
     }
 
     @Test
@@ -211,14 +244,35 @@
     }
 
     @Test
+    public void themeMarkedNotInstalledShowsOnlyCatalogScreenshots() throws Exception {
+        launch();
+        // The package behind this theme is installed and has its own previews, but the theme is
+        // marked not installed, so page 0 should come from this list and not from the package.
+        ThemePojo listed = new ThemePojo("Fairy", controller.get().getPackageName(), "", Arrays.asList(
+                "file:///android_asset/catalog/screen1.png", "a", "b", "c"), 1, 4, 3);
+        listed.setInstalled(false);
+        ((DetailsThemesAdapter) list.getAdapter()).setTheme(listed, new AppModel(ThemeUtils.LAUNCHER_PACKAGE));
+        idle(Duration.ZERO);
+        assertColour(0x740F31, (ImageView) pager().getChildAt(0));
+    }
+
+    @Test
     public void tappingScreenshotShowsItFullScreen() throws Exception {
         launch();
-        // A click on page 1 should reach onItemSelected(1), whose dialog holds a single ImageView
-        // as the first child of android.R.id.content.
-        pager().getChildAt(1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertColour(0x9C27B0, (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        // A click on page 1 should reach onItemSelected(1).
+        assertColour(0x9C27B0, fullScreenImage(1));
+    }
+
+    @Test
+    public void fullScreenScreenshotComesFromSameSourceAsItsPage() throws Exception {
+        launch();
+        // Page 0 shows the package's preview asset while the package is installed and the catalog
+        // screenshot once it is removed; the full-screen dialog should follow the page each time.
+        assertColour(0xE91E63, fullScreenImage(0));
+        ShadowDialog.getLatestDialog().dismiss();
+        uninstall(controller.get().getPackageName());
+        refresh();
+        assertColour(0x740F31, fullScreenImage(0));
     }
 
     @Test
@@ -234,12 +288,26 @@
     public void refreshRedrawsRowOfThemeInstalledMeanwhile() throws Exception {
         launch();
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.im_play_store).getVisibility());
-        // Before this install and refresh, row 2 shows the store badge; afterwards it hides the
-        // badge and colours the name 0xFF009BD3.
+        assertNotEquals(0xFF009BD3, ((TextView) row(2).findViewById(R.id.tv_theme_name)).getCurrentTextColor());
+        // Before this install and refresh, row 2 shows the store badge and another name colour;
+        // afterwards it hides the badge and colours the name 0xFF009BD3.
         install("com.welrovan.smart.ocean.theme");
         refresh();
         assertEquals(View.GONE, row(2).findViewById(R.id.im_play_store).getVisibility());
         assertEquals(0xFF009BD3, ((TextView) row(2).findViewById(R.id.tv_theme_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshRedrawsRowOfThemeRemovedMeanwhile() throws Exception {
+        install("com.welrovan.smart.ocean.theme");
+        launch();
+        assertEquals(View.GONE, row(2).findViewById(R.id.im_play_store).getVisibility());
+        // After the ocean theme is removed and refresh runs, row 2 shows the store badge again
+        // and drops the installed colour.
+        uninstall("com.welrovan.smart.ocean.theme");
+        refresh();
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.im_play_store).getVisibility());
+        assertNotEquals(0xFF009BD3, ((TextView) row(2).findViewById(R.id.tv_theme_name)).getCurrentTextColor());
     }
 
     // The header button
@@ -253,12 +321,43 @@
     }
 
     @Test
+    public void launcherInstalledMeanwhileLetsButtonApply() throws Exception {
+        launch();
+        assertEquals("market://details?id=" + ThemeUtils.LAUNCHER_PACKAGE, pressHeaderButton("Apply").getDataString());
+        // The user comes back from the store with the launcher installed; the same page should
+        // now apply the theme instead of sending the user to the store again.
+        install(ThemeUtils.LAUNCHER_PACKAGE);
+        refresh();
+        Intent apply = pressHeaderButton("Apply");
+        assertEquals(ThemeUtils.ACTION_APPLY_THEME, apply.getAction());
+        assertEquals(ThemeUtils.LAUNCHER_PACKAGE, apply.getPackage());
+    }
+
+    @Test
     public void themeNotInstalledIsDownloadedFromStore() throws Exception {
         install(ThemeUtils.LAUNCHER_PACKAGE);
         launch();
-        shadowOf(controller.get().getPackageManager()).removePackage(controller.get().getPackageName());
+        uninstall(controller.get().getPackageName());
         refresh();
         assertEquals("market://details?id=com.welrovan.smart.fairy.theme", pressHeaderButton("Download now").getDataString());
+    }
+
+    @Test
+    public void reinstalledThemeIsAppliedAgain() throws Exception {
+        install(ThemeUtils.LAUNCHER_PACKAGE);
+        launch();
+        // The saved PackageInfo keeps the version code Robolectric gave the app, so putting it
+        // back should return the button to Apply rather than Update.
+        PackageInfo own = ownPackage();
+        uninstall(controller.get().getPackageName());
+        refresh();
+        assertEquals("market://details?id=com.welrovan.smart.fairy.theme", pressHeaderButton("Download now").getDataString());
+        reinstall(own);
+        refresh();
+        Intent apply = pressHeaderButton("Apply");
+        assertEquals(ThemeUtils.ACTION_APPLY_THEME, apply.getAction());
+        assertEquals(ThemeUtils.LAUNCHER_PACKAGE, apply.getPackage());
+        assertEquals("com.welrovan.smart.fairy.theme", apply.getStringExtra(ThemeUtils.EXTRA_THEME_PACKAGE));
     }
 
     @Test
@@ -267,9 +366,25 @@
         launch();
         // Sets the installed version code to 2, which the test expects to be below the catalog's
         // listed version.
-        shadowOf(controller.get().getPackageManager()).getInternalMutablePackageInfo(controller.get().getPackageName()).versionCode = 2;
+        ownPackage().versionCode = 2;
         refresh();
         assertEquals("market://details?id=com.welrovan.smart.fairy.theme", pressHeaderButton("Update").getDataString());
+    }
+
+    @Test
+    public void updatedThemeIsAppliedAgain() throws Exception {
+        install(ThemeUtils.LAUNCHER_PACKAGE);
+        launch();
+        // Drops the installed version code to 2, then sets back the code Robolectric gave the
+        // app, as an update from the store would; the button should go from Update back to Apply.
+        PackageInfo own = ownPackage();
+        int original = own.versionCode;
+        own.versionCode = 2;
+        refresh();
+        assertEquals("market://details?id=com.welrovan.smart.fairy.theme", pressHeaderButton("Update").getDataString());
+        own.versionCode = original;
+        refresh();
+        assertEquals(ThemeUtils.ACTION_APPLY_THEME, pressHeaderButton("Apply").getAction());
     }
 
     @Test
@@ -294,4 +409,12 @@
         // returns null.
         assertNull(LocalThemeManager.getInstalledThemesByPackage(RuntimeEnvironment.getApplication(), "com.welrovan.smart.ocean.theme"));
     }
+
+    @Test
+    public void localThemeIsFoundForInstalledPackage() {
+        // Robolectric installs the app under test, so its own package context can be created and
+        // the method finds the theme whose previews the header shows.
+        Context app = RuntimeEnvironment.getApplication();
+        assertNotNull(LocalThemeManager.getInstalledThemesByPackage(app, app.getPackageName()));
+    }
 }
